The parser for the grouped app catalogue is harder to read than its job warrants. The ids 1, 2 and 3 appear as bare numbers in two separate switches, one choosing the section title and one choosing the list an app goes into, and nothing but the surrounding calls says which number means CRM, ERP or marketing. The app sorting also sits at the bottom of two index-counting loops. We want the section ids to be self-explanatory and stated once, and the walk over groups and apps easy to follow. Parsed results must stay exactly as they are.

The parser does two related things with a group id. For each group it picks a title setter, and for each app it picks one of mCrmList, mErpList and mMarketingList. Both choices are switches over the literals 1, 2 and 3. The meaning of each number can only be worked out from the line under its case label, and the same mapping is written out twice with nothing tying the two together.

The loops add to the noise. The outer one stores array.size() in count, counts with i and fetches item on its first line; the inner one repeats this with appCount, j and app. Neither index is used for anything except the fetch, so these lines carry no information about the catalogue. By the time a reader reaches the switch that places an app, it is nested inside two loops, several conditions and a handful of temporaries.

I want the three ids to have names, so I add GROUP_ID_CRM, GROUP_ID_ERP and GROUP_ID_MARKETING beside KEY_CACHE and use them as case labels in both switches. They are compile-time int constants, which a case label requires, and they keep the values 1, 2 and 3 because those come from the incoming JSON. I make them private: they only serve the parsing here, and there is no reason to widen what the class offers to others.

An enum would be the other obvious way to name the sections. It would need a lookup from the JSON number to a constant, plus a decision about what the default 0 and any unknown id turn into. Today those ids simply match no case, and a switch over ints expresses that without extra machinery. Named ints remove the obscurity and leave the control flow as it is.

For the loops, JsonArray is iterable over JsonElement, so a for-each gives the same elements in the same order. Nothing in either loop body adds to or removes from the array being walked, so a size taken beforehand and an iterator cover the same entries. The null checks on array and apps stay in front of the loops, which matters because a for-each over null would throw.

The placement switch moves into a small private method, addApp, that takes one parsed app and puts it in the matching list. I considered a method that returns the list for an id, but it would have to return null for an unknown id and push a check back into the loop. Letting addApp do the adding means an unmatched id falls through the switch and nothing happens, exactly as now. The title switch stays where it is, since it is short and works on the group's own fields.

One detail is easy to break here: an app is placed by its own groupId, not by that of the group that contains it. It would be tempting to pass the enclosing id along while tidying, but that would change results. Take a group with groupId 1 and groupName "Sales" whose two apps have models carrying groupId 2 and 7. The present lines set the CRM title to "Sales", add the first app to mErpList and drop the second. With the new lines, the group id matches GROUP_ID_CRM and sets the same title, addApp matches GROUP_ID_ERP for the first app, and 7 matches no case, so the outcome is identical.

A second input exercises the default. A group without a groupId gets 0 and sets no title, but its apps are still walked. If one of them carries groupId 3, it goes into mMarketingList under the present lines, and addApp puts it there as well. Entries in apps are still handed to TXMainWorkAppModel.modelWithJson unfiltered, so whatever that call does with an odd element, it keeps doing.

Two comments have to follow the code. The one above the title switch speaks of ids 1, 2 and 3, and it reads better if it refers to the named ids, otherwise the numbers live on in prose. The one about placement belongs with the switch it explains, so it moves to addApp and uses the same names. On the caller side, the adapter reads the public lists and the title getters directly, and the manager gathers the three section lists into one; none of those members changes its name, type or content.

A test should pin down the mismatched case first: an app with groupId 2 inside group 1 ends up in mErpList and not in mCrmList. It should also check that an app with an unknown id lands in none of the three lists, that a group without an id leaves all titles null while its apps are still sorted, and that several apps of one section keep their order from the JSON. Such a test should give the same answers before and after this change, which is the whole point of it.

@@ -20,6 +20,12 @@
 public class TXMainAllAppModel extends TXBaseDataModel implements Cloneable {
 
     public static final String KEY_CACHE = "tx.main.cache.all.apps.v1";
+
+    // Values of "groupId" in the catalogue, used by groups and by single apps alike.
+    private static final int GROUP_ID_CRM = 1;
+    private static final int GROUP_ID_ERP = 2;
+    private static final int GROUP_ID_MARKETING = 3;
+
     public List<TXMainWorkAppModel> mMineList = new ArrayList<>();
     public List<TXMainWorkAppModel> mMineDeleteList = new ArrayList<>();
     public List<TXMainWorkAppModel> mCrmList = new ArrayList<>();
@@ -38,51 +44,33 @@
         if (isValidJson(json)) {
             JsonArray array = JsonUtils.getJsonArray(json.getAsJsonObject(), "list");
             if (array != null) {
-                int count = array.size();
-                for (int i = 0; i < count; ++i) {
-                    JsonElement item = array.get(i);
+                for (JsonElement item : array) {
                     // Group entries that fail isValidJson are skipped entirely, so they add
                     // neither a title nor apps.
                     if (isValidJson(item)) {
                         JsonObject group = item.getAsJsonObject();
                         int id = JsonUtils.getInt(group, "groupId", 0);
                         String groupName = JsonUtils.getString(group, "groupName", "");
-                        // Ids other than 1, 2 and 3, including the 0 used when "groupId" is
-                        // absent, set no title; a later group with the same id overwrites an
-                        // earlier title.
+                        // Ids other than the three GROUP_ID constants, including the 0 used when
+                        // "groupId" is absent, set no title; a later group with the same id
+                        // overwrites an earlier title.
                         switch (id) {
-                            case 1:
+                            case GROUP_ID_CRM:
                                 model.setCrmTitle(groupName);
                                 break;
-                            case 2:
+                            case GROUP_ID_ERP:
                                 model.setErpTitle(groupName);
                                 break;
-                            case 3:
+                            case GROUP_ID_MARKETING:
                                 model.setMarketingTitle(groupName);
                                 break;
                         }
                         JsonArray apps = JsonUtils.getJsonArray(group, "apps");
                         if (apps != null) {
-                            int appCount = apps.size();
-                            for (int j = 0; j < appCount; ++j) {
-                                JsonElement app = apps.get(j);
+                            for (JsonElement app : apps) {
                                 // App entries are handed to TXMainWorkAppModel.modelWithJson
                                 // without being filtered first.
-                                TXMainWorkAppModel workAppModel = TXMainWorkAppModel.modelWithJson(app);
-                                // Placement follows the app's own groupId, not the enclosing
-                                // group's id; an app with groupId 2 inside group 1 lands in
-                                // mErpList, and an app with any other groupId is dropped.
-                                switch (workAppModel.groupId) {
-                                    case 1:
-                                        model.mCrmList.add(workAppModel);
-                                        break;
-                                    case 2:
-                                        model.mErpList.add(workAppModel);
-                                        break;
-                                    case 3:
-                                        model.mMarketingList.add(workAppModel);
-                                        break;
-                                }
+                                model.addApp(TXMainWorkAppModel.modelWithJson(app));
                             }
                         }
                     }
@@ -90,6 +78,23 @@
             }
         }
         return model;
+    }
+
+    // Placement follows the app's own groupId, not the enclosing group's id; an app with
+    // GROUP_ID_ERP inside the CRM group lands in mErpList, and an app with any other groupId is
+    // dropped.
+    private void addApp(TXMainWorkAppModel app) {
+        switch (app.groupId) {
+            case GROUP_ID_CRM:
+                mCrmList.add(app);
+                break;
+            case GROUP_ID_ERP:
+                mErpList.add(app);
+                break;
+            case GROUP_ID_MARKETING:
+                mMarketingList.add(app);
+                break;
+        }
     }
 
     /**
